Several label tests state outcomes in their comments that they never check, so the behaviour they describe could break without a failure. The follow tap that races the label's load only has to throw nothing: nobody verifies that the held reply still fills the header or that the follow button and count agree afterwards. The unfollow step never checks that the button leaves its followed text. The picker test never confirms that the five ordinary ticks raise no toast, or that the refused sixth tick leaves its box unchecked. These outcomes should be enforced.

The label tests drive real screens against the stand-in server, and most of their value comes from the comments promising specific outcomes. In a few places the assertions fall short of those promises. Any of these gaps would let a regression in the label screens pass unnoticed, so I want to tighten them.

The first gap is in the race test. It holds the server's monitor while it builds the detail screen and taps follow, then calls `StandInServer.settle()`. After that it moves on to the missing label and never looks at `early` again. `early` is declared inside the synchronized block, so it cannot be reached afterwards anyway. If the late reply were dropped because a tap had already happened, or if it overwrote the tapped state so the button said "已关注" beside a count of "1", the test would still pass.

I will declare `early` before the block and assign it inside. Then I will copy it into a final local, following the `shown = parent` pattern the parent-label test already uses. After settle, I wait for the summary as the first test does, then assert "网络配置与故障" and "#系统运维".

I cannot know whether the app ignores a tap before load or acts on it, and the test should not pin that choice. What must hold either way is consistency. If the button reads "已关注", the count is "2". Otherwise the count is "1". Those numbers come from the first test, where label "11" starts at "1" and following moves it to "2". The check also holds whatever order the held requests are served in. If the label reply comes first and the follow reply after, the end state is followed with "2". If the follow is applied first, the label reply itself reports followed with "2". If the tap is ignored, the state is unfollowed with "1". The only state it rejects is a stale reply that contradicts the tap.

The second gap is the end of the detail test. After the confirmation dialog, the test waits for the count to return to "1" and stops there. It never checks that `btn_label_follow` stops reading "已关注". I do not know the exact unfollowed caption, so rather than guess it I assert that the text is not "已关注". That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

The third gap is in the picker test, whose toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If the limit fired early, say on row 5 of the loop, the later over-five assertion would still match, because the sixth tick would show the same text again or none at all. The comment also says the sixth tick "is not added", but only the final list size backs that up.

I will record `ShadowToast.shownToastCount()` before the loop and assert it is unchanged after the five taps. Then I assert that the sixth tick raises exactly one more toast and that `checkBoxOf(tree, 4)` reads false afterwards. Reading the box through a freshly bound holder matches how the test already reads row 4, so it reflects the adapter's state rather than a stale view. I am not adding checks on the ids in the handed list, because that would mean calling getters this test does not already use.

Take the current flow as an example. The rows ticked are 0, 1, 2, 3 and 5, which are labels "1", "11", "12", "2" and "22". Suppose the toast count is n before the loop. Under the new lines it must still be n after the loop and n + 1 after the tap on row 4, with that toast reading `tip_label_more_than_five` and the box unchecked. Today, a premature refusal on row 5 would leave the same latest toast text and still pass. The new count check catches it.

For the race test, suppose the late reply resets the button to unfollowed but a follow reply had already bumped the count to "2". Today that passes silently. Under the new lines, `followed` is false, so "1" is expected and the test fails.

None of this changes what the tests drive or the order of taps and sleeps. The missing-label half of the race test and the parent-label test keep their current checks. Only comments that described weaker guarantees are reworded to match the new assertions.

@@ -11,6 +11,7 @@
 
 import static com.icbc.dcc.issp.question.QuestionJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,21 +84,33 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.callback_dialog_tv_positive).performClick();
         StandInServer.await(() -> "1".equals(text(detail, R.id.tv_follow_num)));
+        // Unfollowing must turn the button back as well; a count of "1" beside "已关注" would mean
+        // the header contradicts itself.
+        assertNotEquals("已关注", text(detail, R.id.btn_label_follow));
     }
 
     @Test
     public void followTappedBeforeTheLabelLoadsAndALabelThatIsGone() throws Exception {
         // Holding the server's monitor, as the parent-label test does, keeps this screen's reply
         // back, so the follow tap lands before the label has loaded.
+        LabelDetailActivity early;
         synchronized (standIn.server) {
-            LabelDetailActivity early = Robolectric.buildActivity(LabelDetailActivity.class,
+            early = Robolectric.buildActivity(LabelDetailActivity.class,
                     new Intent().putExtra("label_id", "11").putExtra("label_name", "网络")).setup().get();
             Thread.sleep(1100); // taps within a second of the last are throttled
             early.findViewById(R.id.btn_label_follow).performClick();
         }
-        // settle lets the held replies finish; the test only requires that the early tap and the
-        // late reply throw nothing.
+        // settle lets the held replies finish; the early tap must not keep the late reply from
+        // filling the header.
         StandInServer.settle();
+        final LabelDetailActivity loaded = early;
+        StandInServer.await(() -> text(loaded, R.id.tv_label_summmary).length() > 0);
+        assertEquals("网络配置与故障", text(loaded, R.id.tv_label_summmary));
+        assertEquals("#系统运维", text(loaded, R.id.tv_father_label));
+        // Whether the early tap took effect or was dropped, the button and the count must agree:
+        // "已关注" goes with "2", anything else with "1".
+        boolean followed = "已关注".equals(text(loaded, R.id.btn_label_follow));
+        assertEquals(followed ? "2" : "1", text(loaded, R.id.tv_follow_num));
 
         // Label id "9999" is one the server does not return, so the summary must stay empty
         // instead of the screen failing.
@@ -187,14 +200,18 @@
         assertEquals(add.getString(R.string.tip_label_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(false, checkBoxOf(tree, 4).isChecked());
         // Five other rows are checked, which fills the selection so that one more tick must be
-        // refused.
+        // refused; none of these five may raise a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int row : new int[]{0, 1, 2, 3, 5}) {
             tap(tree, row, true);
         }
-        // A sixth tick, on row 4, brings the over-five toast and is not added, so the result holds
-        // exactly five labels.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // A sixth tick, on row 4, brings exactly one over-five toast and is not added: its box
+        // stays unchecked and the result holds exactly five labels.
         tap(tree, 4, true);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.tip_label_more_than_five), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, checkBoxOf(tree, 4).isChecked());
 
         // Next finishes with RESULT_OK and hands the list back under "checked_label", the same key
         // the chosen labels came in with.
